The monthly maintenance report entry carries a month total plus its labor and parts amounts, but nothing says how the month's spending splits between labor and parts. A screen that wants to show "labor 25%, parts 75%" has to do the division itself. It also has to remember that any of the three amounts may be unset and that the total may be zero, or it will show Infinity or NaN. The report entry should give the labor and parts shares of the month total as percentages. When a share cannot be worked out, it should plainly give no value.

The class is a plain holder for one month of maintenance data. It has the month and year, three boxed Double amounts (the month total, its labor part and its parts part) and a list of per-category entries. The amounts are not computed here. The DAO fills them in after it walks the category list and sums the values, calling setMonthTotalCost, setMonthTotalLaborCost and setMonthTotalPartsCost on each report. So the entity knows the three figures that describe the month's split, but it offers nothing beyond raw getters.

The gap is the relation between those figures. Anyone presenting a month, most likely the report activity that holds the list of these entities, has to compute labor divided by total times one hundred to show how the money is split. Because the fields are boxed Doubles, each of them can be null. That is the state of a freshly built entity before the DAO sets the totals. The total can also legitimately be zero for a month whose entries cost nothing. Double arithmetic does not throw on a zero divisor. It yields Infinity, or NaN for zero over zero, and those values end up on screen as text. Every caller that wants a percentage would have to repeat the same null and zero checks. The entity is the one place that owns all three numbers, so it is the natural home for that rule.

I want two public getters, getMonthLaborCostShare and getMonthPartsCostShare. Each returns the part's percentage of monthTotalCost as a Double. Both delegate to one private helper, calculateShareOfMonthTotal, which takes the part amount and divides it by the month total. A small PERCENT constant of 100d keeps the factor named instead of being a bare literal in the formula. The getters follow the same naming as the existing get/set pairs and sit right after the setter of the amount they are derived from, so each share reads next to its source field.

I considered storing the shares as fields and having the DAO set them along with the totals. I am rejecting that. It would add two more setters that could drift out of sync with the amounts. A caller that changes monthTotalLaborCost later would get a stale share. Deriving the value on every call costs one division and can never disagree with the stored amounts. It also leaves the DAO's current code untouched: the lines that create the report, set year and month, add categories and set the three totals compile and behave exactly as today.

I also considered computing the shares from the category list, but the entity does not know the category entries' cost fields. Since the DAO already aggregates them into the three month amounts, the shares should rest on those amounts and nothing else.

The helper returns null in three cases: the part amount is null, monthTotalCost is null, or the total is not greater than zero. Null matches how the class already represents "unknown" for its amounts. It also lets a display layer show a dash instead of a misleading 0%. I treat a negative total the same as zero. A percentage of a negative month total has no sensible reading for a cost report, and the condition monthTotalCost.doubleValue() <= 0d covers both in one check. A negative part amount with a positive total is passed through as a negative percentage. I do not try to second-guess the figures the DAO stored.

Here are concrete values. With monthTotalCost 200.0, monthTotalLaborCost 50.0 and monthTotalPartsCost 150.0, getMonthLaborCostShare gives 50.0 × 100 / 200.0 = 25.0 and getMonthPartsCostShare gives 150.0 × 100 / 200.0 = 75.0. Today the only way to get those numbers is outside the class, and the same division there with a total of 0.0 yields Infinity for a labor amount of 50.0. Under the new getters a total of 0.0 gives null for both shares. A fresh entity, where all three amounts are still null, also gives null for both rather than throwing a NullPointerException during unboxing.

The two shares are computed independently and are not forced to add up to one hundred. If the stored labor and parts amounts do not sum to the total, the percentages reflect exactly that. Normalising them would hide a discrepancy in the data. The results are also not rounded. A percentage such as 33.333… stays at full precision, and the formatting belongs to whoever shows it, the same way the raw amounts are formatted today.

The documentation has to follow. The class comment currently describes only totals plus the category breakdown, so I extend it to mention that the labor and parts shares are derived from the stored totals. The field comments for the labor and parts amounts each gain a short pointer to the percentage getter built on them. The new getters and the helper get javadoc in the file's existing style, and those comments state the null cases explicitly so callers know what to expect without reading the body.

Nothing else in the class changes. The category list keeps its empty-list default and its comment, all existing getters and setters keep their signatures, and no stored format or database column is involved, because the shares are never persisted.

A test should pin the 200/50/150 case to 25.0 and 75.0 exactly. It should check that a zero total and a negative total give null for both shares. It should check that a null total, a null labor amount or a null parts amount gives null only for the share that depends on it: with the total at 200.0, labor null and parts 150.0, the labor share is null while the parts share is still 75.0. It is also worth asserting that changing monthTotalLaborCost after reading the share changes the next result, which confirms the value is derived and not cached.

@@ -5,8 +5,15 @@
 
 /**
  * One month's maintenance totals plus the per-category breakdown for that month.
+ * The labor and parts shares of the month total are derived from the stored totals
+ * whenever they are requested, so they always follow the current amounts.
  */
 public class MonthlyMaintenanceReportEntity {
+
+	/**
+	 * Factor used to express a share of the month total as a percentage.
+	 */
+	private static final double PERCENT = 100d;
 
 	/**
 	 * Month value passed to Utils.getMonthFromResource when shown.
@@ -25,11 +32,13 @@
 	
 	/**
 	 * Labor part of the month's maintenance cost.
+	 * Its percentage of the month total is given by getMonthLaborCostShare.
 	 */
 	private Double monthTotalLaborCost;
 	
 	/**
 	 * Parts part of the month's maintenance cost.
+	 * Its percentage of the month total is given by getMonthPartsCostShare.
 	 */
 	private Double monthTotalPartsCost;
 	
@@ -68,6 +77,16 @@
 	}
 
 	/**
+	 * Gives the labor cost as a percentage of the month total.
+	 * 
+	 * @return the labor share between 0 and 100 for consistent amounts, or null when the
+	 * labor cost or the month total is missing, or the month total is not greater than zero
+	 */
+	public Double getMonthLaborCostShare() {
+		return calculateShareOfMonthTotal(monthTotalLaborCost);
+	}
+
+	/**
 	 * @return the monthTotalPartsCost
 	 */
 	public Double getMonthTotalPartsCost() {
@@ -79,6 +98,16 @@
 	 */
 	public void setMonthTotalPartsCost(Double monthTotalPartsCost) {
 		this.monthTotalPartsCost = monthTotalPartsCost;
+	}
+
+	/**
+	 * Gives the parts cost as a percentage of the month total.
+	 * 
+	 * @return the parts share between 0 and 100 for consistent amounts, or null when the
+	 * parts cost or the month total is missing, or the month total is not greater than zero
+	 */
+	public Double getMonthPartsCostShare() {
+		return calculateShareOfMonthTotal(monthTotalPartsCost);
 	}
 
 	/**
@@ -123,5 +152,24 @@
 	public void setMonth(Short month) {
 		this.month = month;
 	}
+
+	/**
+	 * Calculates which percentage of the month total the given part represents.
+	 * The result is not rounded and the labor and parts shares are not forced
+	 * to add up to 100.
+	 * 
+	 * @param partCost the labor or parts cost of the month
+	 * @return the percentage of the part in the month total, or null when either value
+	 * is missing or the month total is not greater than zero
+	 */
+	private Double calculateShareOfMonthTotal(Double partCost) {
+		if (partCost == null || monthTotalCost == null) {
+			return null;
+		}
+		if (monthTotalCost.doubleValue() <= 0d) {
+			return null;
+		}
+		return Double.valueOf(partCost.doubleValue() * PERCENT / monthTotalCost.doubleValue());
+	}
 	
 }
